Menu entries and button labels can only show a string resource exactly as it is stored. A resource with placeholders, such as a count or a name to fill in, cannot be used as a title, detail or button label today. Callers would have to build the text themselves and fall back to a fixed literal, which loses the resource lookup. Text slots and button labels should also accept format arguments that are filled into the resource string. Every existing slot should keep showing exactly what it shows now.

The text factory and the label factory both build a ComposableSlot whose lambda resolves the resource with StringResolver.stringResource(id, composer) and passes the result straight to TextComponent.show. There is nothing between the lookup and the display. A resource that contains placeholders is therefore shown with its raw markers. The only other way to get dynamic text is literal, and that skips the resource lookup and with it any localisation. The gap sits squarely in this class's job of producing the fixed pieces of menus and buttons.

I want overloads of text and label that take a trailing Object... formatArgs and fill them in the way String.format does. Because they are overloads, callers that pass a key and a resource id, such as the existing title and detail slots and the button labels built from R.string.reset or R.string.add, keep resolving to the present two-argument methods. Java picks the fixed-arity method before it considers varargs. So text(key, id) and label(key, id) compile to the same calls and behave as before. The literal factory and icon stay untouched.

I could teach the existing two methods to format, or turn them into varargs themselves. I would rather not. Running String.format over every current resource would start treating a stray percent sign in some existing string as a conversion, and the output could change or the format could fail. Keeping the new path separate means only callers who opt in get formatting. The resolve-then-format step is shared by both new factories, so it goes into one private helper, formatted. Its rule is that with an empty argument array the resolved string is returned untouched, and otherwise it goes through String.format. The helper wraps the lookup in String.valueOf. That way it hands a String to both String.format and TextComponent.show, which already receives plain Strings from literal, whatever the exact return type of stringResource is. The new factories mirror the existing ones. The text overload uses a Function2 lambda of composer and changed, and the label overload uses a Function3 lambda of scope, composer and changed. This probably keeps them usable wherever a button row content slot is expected today.

For a string stored as "Playing %1$s" and the argument "Radio", the present text slot shows "Playing %1$s". The new text(key, id, "Radio") shows "Playing Radio". For R.string.reset used through label(key, R.string.reset), the call still binds to the two-argument method and shows the stored string unchanged. Through the new overload with no arguments, the same id also shows the stored string unchanged, because the empty array skips String.format.

Two edge cases matter. First, the arguments are captured by the lambda and read at composition time, not when the slot is built. A caller that mutates the array it passed will see the change on the next recomposition. For the constant slots this class is meant for, that is acceptable. Second, a placeholder that has no matching argument surfaces as String.format's own exception at composition. I leave that as it is rather than hiding it, since a silent fallback would show broken text. The class comment needs a sentence saying that titles, details and labels may be filled with format arguments, because today it says a title or detail simply shows its string.

Tests should pin down four things. A two-argument text or label still shows the raw resource. A varargs call with one argument fills a positional placeholder. A varargs call with no arguments leaves a percent sign in the string intact. The label overload works inside a button row the same way the existing label does.

@@ -8,7 +8,8 @@
 /**
  * Fixed composable pieces of the main screen's menus: the title, icon and detail line of each menu
  * entry, and the labels of buttons. A title or detail shows its string, an icon shows its name as the
- * content description.
+ * content description. Titles, details and labels may also fill format arguments into their string,
+ * as String.format does.
  */
 public final class IconLambda {
    public static final ComposableSlot linkEntryTitle = text(-1716455710, R.string.start_radio);
@@ -32,6 +33,17 @@
       });
    }
 
+   /**
+    * A slot that shows the string of id with formatArgs filled in, as String.format does. With no
+    * arguments the string is shown as it stands.
+    */
+   public static ComposableSlot text(int key, int id, Object... formatArgs) {
+      return new ComposableSlot(key, false, (Function2<Object, Object, Object>) (composer, changed) -> {
+         TextComponent.show(formatted(id, formatArgs, composer), null, composer);
+         return kotlin.Unit.INSTANCE;
+      });
+   }
+
    /** A slot that shows the icon called name. */
    public static ComposableSlot icon(int key, String name) {
       return new ComposableSlot(key, false, (Function2<Object, Object, Object>) (composer, changed) -> {
@@ -48,6 +60,23 @@
       });
    }
 
+   /**
+    * A button's row content that shows the string of id with formatArgs filled in, as String.format
+    * does. With no arguments the string is shown as it stands.
+    */
+   public static ComposableSlot label(int key, int id, Object... formatArgs) {
+      return new ComposableSlot(key, false, (Function3<Object, Object, Object, Object>) (scope, composer, changed) -> {
+         TextComponent.show(formatted(id, formatArgs, composer), null, composer);
+         return kotlin.Unit.INSTANCE;
+      });
+   }
+
+   /** The string of id with formatArgs filled in, or the string itself when there are none. */
+   private static String formatted(int id, Object[] formatArgs, Object composer) {
+      String raw = String.valueOf(StringResolver.stringResource(id, composer));
+      return formatArgs.length == 0 ? raw : String.format(raw, formatArgs);
+   }
+
    /** A slot that shows a fixed text. */
    public static ComposableSlot literal(int key, String text) {
       return new ComposableSlot(key, false, (Function2<Object, Object, Object>) (composer, changed) -> {
